The tutorial's next arrow blocks the overlay, write-settings and location pages until each permission is granted, but the notification access page (page 4) always lets the user through. Someone can tap past it, reach the last page and land in the settings screen with notification access never enabled. The lock screen then probably cannot show notifications, and nothing tells the user why. Page 4 should behave like pages 1 to 3: the arrow moves on only once this app actually holds notification access. The intro page should keep advancing freely.

Today onClick branches on pager.getCurrentItem(). Index 5 is the last page and starts SettingsActivity. Indexes 1, 2 and 3 each guard the smooth scroll with a permission check: canDrawOverlays, canWriteSettings, and a checkSelfPermission for ACCESS_FINE_LOCATION. Every other index falls into the final else and advances with no condition. The comment there states the consequence plainly: page 0 and page 4 carry no check, so notification access can be passed without granting it. The tutorial therefore treats one of its permissions differently from the other three, and the user can finish it with that permission missing.

The fix is to give index 4 its own branch, the same shape as the others. It advances only when a check passes and otherwise does nothing, so the user stays on the page. The comment on page 1 already explains why doing nothing is enough: setCurrentItem is the only way forward, because the pager blocks swiping. I keep the final else for page 0 alone and reword its comment.

The check itself needs some thought. Notification listener access is not a runtime permission, so ContextCompat.checkSelfPermission cannot answer it. PermissionChecker in this codebase exposes canDrawOverlays and canWriteSettings, and I would rather not guess at a method it may not have. The platform records granted listeners in the secure setting "enabled_notification_listeners" as a colon-separated list of flattened component names. Reading it with Settings.Secure.getString through activity.getContentResolver() works on every API level. I parse each entry with ComponentName.unflattenFromString and compare its package with activity.getPackageName(), which is better than a plain substring test. A substring test could match another app whose package name merely contains ours. I put this in a small private helper so the branch reads like its neighbours. The helper needs three new imports: ComponentName, Settings and TextUtils, all from the Android framework.

There are several edge cases. When no listener is enabled on the device, the setting can be null or empty, and TextUtils.isEmpty returns true for both before any split. unflattenFromString returns null for an entry without a slash, so I skip null components instead of dereferencing them. The check runs on every tap, so it is fresh when the user comes back from the system's notification access screen. There is one risk. If the app does not actually declare a notification listener service, page 4 becomes a dead end. Since the page exists to request that access, the service is probably declared, but this still has to be checked in the manifest.

Here is what changes in practice. Suppose the pager is at index 4 and the user never enabled access, so the setting is null or lists only other packages. Today the final else runs and the pager moves to index 5. With the new branch, hasNotificationAccess returns false and the pager stays at 4. Now suppose the setting contains an entry whose component package equals activity.getPackageName(). The helper returns true and the pager moves to 5, which is what the arrow already does today. Index 0 still goes to 1 unconditionally. Indexes 1 to 3 and the last-page branch are not affected.

The header comment at the top of the class says pages 1 to 3 are gated and pages 0 and 4 always advance. That becomes false, so I rewrite it to list notification access alongside the other three permissions and to say only page 0 advances freely. The inline comment in the else is rewritten for the same reason. The constructor and the listener's name stay as they are, so the way TutorialActivity builds it with new NextClickListener(this) is unaffected.

A test should use Robolectric or an instrumented run to set the secure setting to three values: null, a string holding another package's component, and one holding a component of the app's own package. It should then tap next on page 4 and assert the current item stays at 4, stays at 4, and becomes 5 respectively. It should also assert that a malformed entry without a slash is ignored rather than throwing.

@@ -1,14 +1,17 @@
 /*
- * Handles the tutorial's next arrow. On pages 1 to 3 it advances only while that page's permission
- * (overlay, write settings, fine location) is held, and pages 0 and 4 always advance. On page 5,
- * the last one, it opens SettingsActivity and finishes the tutorial.
+ * Handles the tutorial's next arrow. On pages 1 to 4 it advances only while that page's permission
+ * (overlay, write settings, fine location, notification access) is held, and page 0 always
+ * advances. On page 5, the last one, it opens SettingsActivity and finishes the tutorial.
  */
 package onetwothree.dev.lock.main.ui.settings.tutorial;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,9 +50,14 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, true);
                 }
+            } else if (activity.pager.getCurrentItem() == 4) {
+                // Notification access is granted on a system screen, so it is read back from the
+                // secure settings on every tap instead of trusting the page.
+                if (hasNotificationAccess()) {
+                    activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, true);
+                }
             } else {
-                // Page 0 (intro) and page 4 (notification access) carry no check, so notification
-                // access can be passed without granting it.
+                // Page 0 (intro) carries no check and always advances.
                 activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, true);
             }
         } else {
@@ -62,4 +70,20 @@
             activity.finish();
         }
     }
+
+    private boolean hasNotificationAccess() {
+        String enabled = Settings.Secure.getString(activity.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
